When an acceptance-rectification message lists the same mentioned user more than once, or carries an empty entry in its mention list, the row shows that user's @name repeatedly or shows a stray mention. Each real mentioned user should appear exactly once, in the order the message lists them.

The bind step builds the mention line by walking the id array from getAt_uid_list. For every entry it looks up a display name through TeamHelper.getDisplayNameWithoutMe and appends "@" plus that name. Nothing checks whether an id has already been shown or whether the entry holds anything. The attachment data comes from whatever the sender packed into the message, so a list such as ["u1", "u1", "u2"] is easy to produce. Today, with u1 named Li and u2 named Wang, that list renders as @Li@Li@Wang. An empty string entry is also passed to the lookup. It probably resolves to an empty or fallback name, which gives a bare "@". A null entry may make the lookup throw, and the catch then drops every name after it.

I want the loop to skip empty ids and ids it has already rendered. A HashSet of shown ids is the simplest way to do this inside the existing loop. Set.add returns false for a repeat, so one condition covers both the duplicate check and the bookkeeping. I prefer this to sorting or deduplicating the array up front because it keeps the sender's order, and the first mention of each user stays where it was. TextUtils is already imported and used for the emptiness check on the builder, so it handles the null-or-empty test here too.

With the change, ["u1", "u1", "u2"] renders as @Li@Wang, and ["", "u2"] renders as @Wang. A list holding only empty entries leaves the builder empty, so the existing TextUtils.isEmpty branch hides the mention view, just as it does for a null array. The try/catch and the message-text handling stay as they are. The comment above the loop describes the output format, so it needs a sentence about skipping and deduplication. The two java.util imports are the only other change.

A test should bind a message whose list repeats an id and check that the name appears once. It should also bind a list containing an empty entry, and a list of only empty entries, and check that the mention view is gone in the last case.

@@ -15,6 +15,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RectificationViewHolder extends MsgViewHolderBase {
 
@@ -67,14 +70,19 @@
                 StringBuilder sbAtUserNames = new StringBuilder();
 
                 // Joins the mentioned users as @name pairs, so two ids named Li and Wang give
-                // @Li@Wang. A null array leaves the builder empty, and an exception during a
-                // lookup keeps only the names appended before it.
+                // @Li@Wang. Empty ids are skipped and a repeated id is named only once, at its
+                // first position. A null array leaves the builder empty, and an exception during
+                // a lookup keeps only the names appended before it.
                 try {
                     String[] atUserIds = mData.getAt_uid_list();
 
                     if (mData.getAt_uid_list() != null) {
+                        Set<String> shownUserIds = new HashSet<>();
                         for (int i = 0; i < atUserIds.length; i++) {
                             String atUserId = atUserIds[i];
+                            if (TextUtils.isEmpty(atUserId) || !shownUserIds.add(atUserId)) {
+                                continue;
+                            }
                             String userName = TeamHelper.getDisplayNameWithoutMe(message.getSessionId(), atUserId);
                             sbAtUserNames.append("@").append(userName);
                         }
